The city picker tests stop halfway. For the sorted list and the search, they check the intent the picker sets but never hand it back to the home page. Nothing checks that the label and the application's city follow the choice. Backing out of the picker is not tested on the home page or the notice screen, so a cancel that wipes or breaks the caller's city would go unnoticed. The banner tests can pass without testing anything, or click the wrong page, when the seeded data lacks a banner type. All of these paths should be covered and fail clearly.

The picker tests follow one pattern. They open CityListActivity from a view, remember the request intent the caller started, pick something, then replay the picker's result code and intent through `answer`. Only the hot-city tests finish that round trip. `chooseFromTheSortedListAndBySearch` clicks a row in `country_lvcountry` and a hit in `lv_search`. Each time it only reads `getParcelableExtra("SELECTCITY")` from the picker's shadow. The home page never receives either result, so a bug in how `MainActivity` handles a list- or search-sourced `CityBean` would still pass. That could be a missing name or a different field being read.

The fix for that test is simple. I keep the request intent after each `openCities` call, exactly as the hot-city test does with `shadowOf(main).getNextStartedActivityForResult().intent`. After each click I call `answer`, then check both the label and `getZbmmApplication().getCity().getId()`. The existing assertions on the `SELECTCITY` extra stay as they are, so nothing is loosened.

Both kinds of check now appear three times or more, so they belong in one small helper, `assertHomeCity`. It takes the expected id and the expected name separately, and it keeps the old comment that the choice lives on the application object and not only in the label. Passing the name separately matters. For the sorted list, the expected name comes from the clicked row's own `getDivisionName()`, not from `cityName(first.getId())`. `cityName` looks the id up in the server's `divisions` dictionary and throws if it is missing. The sorted list probably comes from the local city database, and I would rather not assume every row there has a dictionary entry. For the hot city the name still comes from `cityName(id)`. For the search it is the `name` already looked up for `210200`. The hot-city test switches to the helper with the same two assertions it has today.

There is one ordering detail. The home-city label is the view `openCities` clicks, so each picker's request is taken from `main`'s shadow right after `openCities` returns, the same way the existing hot-city test does it. Taking it there pairs each request with its own picker. The second picker for the search therefore gets its own request, reusing the `request` variable.

Cancelling is the untested case. A user who opens the picker and presses back should find the city unchanged. The caller's `onActivityResult` then gets `RESULT_CANCELED` with no intent, which is the path most likely to trip over a missing `SELECTCITY` extra. I add `cancellingThePickerKeepsTheHomeCity`. I don't know whether the application holds a city before the first choice, so the test first chooses hot city 0 and checks it with the helper. That gives a known state without relying on a default that may be null.

The test then opens a second picker and calls `onBackPressed()`. It asserts that the picker's result code is `Activity.RESULT_CANCELED`, replays the result through `answer`, and checks that label and application city still match hot city 0. `answer` already asserts `isFinishing()`, which also pins down that back actually closes the picker. Finally the test opens a third picker and picks hot city 1, to show that a cancel does not leave the caller unable to take the next answer.

For example, say `hotCities` is ["A", "B", ...]. After the first round trip the helper expects id "A" and `cityName("A")`. After the cancel it expects the same pair. After the last round trip it expects "B" and `cityName("B")`. Today none of the cancel path runs at all.

The notice screen gets the same treatment in `groupNoticeKeepsItsLabelWhenThePickerIsCancelled`. It logs in a fresh company user and builds `PublishNoticeActivity` with the same `groupId` and `recruitmentId` extras as its sibling test. It records what `check_in_label` shows before the picker opens, backs out, replays the result, and expects the same text. I don't know what the label starts with, so I compare before and after rather than hard-code a placeholder. Both sides go through `String.valueOf`, so the comparison does not depend on the exact return type of `text`. The new user gets phone 13909000023, because 21 and 22 are taken by the other tests.

The banner tests have a different weakness. In `bannersOpenTheirPagesAndGuestsMustLogInForTraining`, `html`, `web` and `training` stay at -1 when no banner has that type. The test then calls `banner(f, -1)`. `ViewPager.setCurrentItem(-1, false)` probably clamps to page 0, so some other banner gets clicked. Whatever it starts is then compared against `banners.get(-1)`, which throws an index error far from the real cause. Or, in the guest-training case, the test waits for a `LoginActivity` that will never come.

Right after the scan, I assert that each index is at least 0, with a message naming the missing `wheelPicType`. The comment about -1 changes to say that the test then stops with that message.

The `banner` helper gets the same kind of guard at its entry. It asserts that the index lies within the pager adapter's `getCount()`, with the index and count in the message. Without it, a caller with a bad index would only learn about it from the later `assertNotNull("banner page " + index, page)`, or from nothing at all if clamping happened to line up a page. If the banner adapter reports a very large count for endless scrolling, the upper bound never fires and the lower bound still does, so the check is never stricter than the real pager.

`trainingBannerForAUser` can pass without checking anything. If no banner has type "5", the loop's `if` never matches and the test ends green. I count the banners clicked and assert afterwards that the count is above zero. The comment about every type-5 banner being checked stays true, and now says at least one must exist. For seeded data with, say, two type-5 banners at positions 1 and 3, the loop clicks and checks both as before and the count ends at 2. With none, the test now fails with "no training banner" instead of passing.

`assertTrue` is not imported yet, so it joins the static imports next to `assertNotNull`. The header comment gains a sentence about the cancel path and about banner tests failing by name when a type is missing, so it keeps describing what the file covers. No existing assertion is dropped or weakened, and every call used is either already in the file, in JUnit or Robolectric, or in the platform's `Activity` and `PagerAdapter`.

@@ -5,6 +5,8 @@
  * divisions dictionary. Banner tests find banners by wheelPicType, bring the wanted page on
  * screen, click it and check which activity and extras were started. HomeFeedTest's home, row and
  * seeker helpers are reused, so the home page must be loaded before any banner view is touched.
+ * Backing out of the picker is covered too: a cancelled choice must leave the caller's city as it
+ * was. Banner tests fail by name when the seeded data lacks a banner type they rely on.
  */
 package com.sun.zhaobingmm;
 
@@ -40,6 +42,7 @@
 import static com.sun.zhaobingmm.HomeFeedTest.seeker;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home page's city choice and banner links. */
@@ -82,6 +85,13 @@
         shadowOf(caller).receiveResult(request, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
     }
 
+    /** Checks the home page's label and the application's city after a result was handed back. */
+    private static void assertHomeCity(MainActivity main, String id, String name) {
+        assertEquals(name, text(main, R.id.fragment_main_home_city_textView));
+        // The choice is stored on the application object, not only shown in the label.
+        assertEquals(id, main.getZbmmApplication().getCity().getId());
+    }
+
     @Test
     public void chooseAHotCityForTheHomePage() {
         MainActivity main = launch();
@@ -95,9 +105,7 @@
         hot.performItemClick(null, 2, 0);
         answer(main, request, cities);
         String id = (String) server.store().data().getJSONArray("hotCities").get(2);
-        assertEquals(cityName(id), text(main, R.id.fragment_main_home_city_textView));
-        // The choice is stored on the application object, not only shown in the label.
-        assertEquals(id, main.getZbmmApplication().getCity().getId());
+        assertHomeCity(main, id, cityName(id));
     }
 
     @Test
@@ -110,6 +118,7 @@
         waitFor("city database", () -> !DBOperator.getInstance().searchCityName(name, "2").isEmpty());
 
         CityListActivity cities = openCities(main.findViewById(R.id.fragment_main_home_city_textView));
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         ListView list = cities.findViewById(R.id.country_lvcountry);
         // More than two entries are needed so that position 1, taken and clicked next, exists.
         waitFor("sorted list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
@@ -118,9 +127,14 @@
         // The result carries a parcelable CityBean under SELECTCITY, whose id must be the clicked
         // row's.
         assertEquals(first.getId(), ((CityBean) shadowOf(cities).getResultIntent().getParcelableExtra("SELECTCITY")).getId());
+        // The list's choice must reach the home page just as a hot city does; the row's own name
+        // is expected, since list rows need not appear in the divisions dictionary.
+        answer(main, request, cities);
+        assertHomeCity(main, first.getId(), first.getDivisionName());
 
         // A second, fresh picker covers the search path.
         cities = openCities(main.findViewById(R.id.fragment_main_home_city_textView));
+        request = shadowOf(main).getNextStartedActivityForResult().intent;
         EditText search = cities.findViewById(R.id.et_city_search);
         search.setText(name);
         // The search runs on the keyboard's search action, not while typing.
@@ -130,6 +144,38 @@
         assertEquals(name, ((CityBean) found.getAdapter().getItem(0)).getDivisionName());
         found.performItemClick(null, 0, 0);
         assertEquals("210200", ((CityBean) shadowOf(cities).getResultIntent().getParcelableExtra("SELECTCITY")).getId());
+        answer(main, request, cities);
+        assertHomeCity(main, "210200", name);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheHomeCity() {
+        MainActivity main = launch();
+        home(main);
+        // A hot city is chosen first, so the application holds a known city before the cancel.
+        CityListActivity cities = openCities(main.findViewById(R.id.fragment_main_home_city_textView));
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        ((GridView) cities.findViewById(R.id.gv_hot_city)).performItemClick(null, 0, 0);
+        answer(main, request, cities);
+        String id = (String) server.store().data().getJSONArray("hotCities").get(0);
+        assertHomeCity(main, id, cityName(id));
+
+        // A second picker is left with the back key, without touching any city.
+        cities = openCities(main.findViewById(R.id.fragment_main_home_city_textView));
+        request = shadowOf(main).getNextStartedActivityForResult().intent;
+        cities.onBackPressed();
+        // Backing out sets no result, so the caller is handed RESULT_CANCELED and no city.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        answer(main, request, cities);
+        assertHomeCity(main, id, cityName(id));
+
+        // A cancel must not leave the home page unable to take the next answer.
+        cities = openCities(main.findViewById(R.id.fragment_main_home_city_textView));
+        request = shadowOf(main).getNextStartedActivityForResult().intent;
+        ((GridView) cities.findViewById(R.id.gv_hot_city)).performItemClick(null, 1, 0);
+        answer(main, request, cities);
+        String other = (String) server.store().data().getJSONArray("hotCities").get(1);
+        assertHomeCity(main, other, cityName(other));
     }
 
     @Test
@@ -152,9 +198,30 @@
         assertEquals(cityName(id), text(notice, R.id.check_in_label));
     }
 
+    @Test
+    public void groupNoticeKeepsItsLabelWhenThePickerIsCancelled() {
+        Store.User company = server.store().addUser("13909000023", "pw23", "2");
+        login(company.phone, company.password, "2");
+        PublishNoticeActivity notice = Robolectric.buildActivity(PublishNoticeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PublishNoticeActivity.class)
+                        .putExtra("groupId", "g1").putExtra("recruitmentId", "r1")).setup().get();
+        // Whatever the label shows before the picker opens is what it must still show afterwards.
+        String before = String.valueOf(text(notice, R.id.check_in_label));
+        CityListActivity cities = openCities(notice.findViewById(R.id.check_in_select));
+        Intent request = shadowOf(notice).getNextStartedActivityForResult().intent;
+        cities.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        answer(notice, request, cities);
+        assertEquals(before, String.valueOf(text(notice, R.id.check_in_label)));
+    }
+
     /** The banner page of the given index, clicked. */
     private static void banner(HomeFragment f, int index) {
         ViewPager pager = row(f, 0, HomeHeaderHolder.class).itemView.findViewById(R.id.item_home_header_viewpager);
+        // An index outside the adapter would be clamped by the pager and click some other page, so
+        // it fails here, naming the index and the page count.
+        assertTrue("banner index " + index + " of " + pager.getAdapter().getCount(),
+                index >= 0 && index < pager.getAdapter().getCount());
         // setCurrentItem without smooth scrolling jumps at once, so no animation has to run before
         // the click.
         pager.setCurrentItem(index, false);
@@ -182,7 +249,8 @@
         MainActivity main = launch();
         HomeFragment f = home(main);
         java.util.List<com.sun.zhaobingmm.model.WheelPicsDTO> banners = f.getHomeAdapter().getHomePageIndexData().getWheelPicsDTOs();
-        // Each type keeps the last matching index; -1 remains when no banner has that type.
+        // Each type keeps the last matching index; -1 remains when no banner has that type, and the
+        // test then stops naming the missing type.
         int html = -1, web = -1, training = -1;
         for (int i = 0; i < banners.size(); i++) {
             String type = banners.get(i).getWheelPicType();
@@ -195,6 +263,9 @@
             // training detail.
             if ("5".equals(type)) training = i;
         }
+        assertTrue("no banner of type 2", html >= 0);
+        assertTrue("no banner of type 4", web >= 0);
+        assertTrue("no banner of type 5", training >= 0);
         banner(f, html);
         // The HTML banner's intent is inspected without building the activity.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -221,7 +292,9 @@
         MainActivity main = login(u.phone, u.password, "1");
         HomeFragment f = home(main);
         java.util.List<com.sun.zhaobingmm.model.WheelPicsDTO> banners = f.getHomeAdapter().getHomePageIndexData().getWheelPicsDTOs();
-        // Every type-5 banner is clicked and checked, not only the first.
+        // Every type-5 banner is clicked and checked, not only the first, and at least one must
+        // exist.
+        int clicked = 0;
         for (int i = 0; i < banners.size(); i++) {
             if ("5".equals(banners.get(i).getWheelPicType())) {
                 banner(f, i);
@@ -229,7 +302,9 @@
                 assertEquals(TrainingDetialsActivity.class.getName(), intent.getComponent().getClassName());
                 // The training detail receives the banner's id as trainId.
                 assertEquals(banners.get(i).getId(), intent.getStringExtra("trainId"));
+                clicked++;
             }
         }
+        assertTrue("no training banner", clicked > 0);
     }
 }
